The video preview shown after recording gives the user no control over playback. The clip plays once and then sits on its last frame, and tapping it does nothing. If the screen is recreated, for example on rotation, playback starts over from the beginning. The retake confirmation also appears while the video keeps running behind it.

The user should be able to tap the video to pause and resume it, and short clips should keep looping. A pause the user chose should survive leaving and returning to the app, and recreation should keep both the position and the paused state. Playback should also hold while the delete question is open.

Today `initView` builds a `TXVodPlayer`, attaches it to `videoView` and calls `startPlay(filePath)` right away. The lifecycle hooks are simple. `onPause` calls `pause()` and `onResume` calls `resume()` every time, with no conditions. The only click handling is for the two buttons, `R.id.retake` and `R.id.btn_ok`. The video surface has no listener, so a tap on it is ignored.

This screen exists so the user can decide whether a recording is worth keeping, and the current behaviour gets in the way of that. The player is never told to loop, so a short clip ends and freezes. Someone who wants to look at it again has no way to do so. Nothing in the code lets the user stop on a frame either.

The lifecycle code adds two more problems. If the user could pause, `onResume` would undo that on the next return from the background, because it always calls `resume()`. Also, nothing is saved in `onSaveInstanceState`. If the activity is destroyed and recreated, which probably happens on rotation unless the manifest says otherwise, `initView` runs again with a fresh player that starts at zero.

The retake branch calls `showDelPicOrVideo` and leaves the player running. The user is then asked "确认删除此段视频吗" while the clip keeps moving behind the dialog. If they tap cancel, nothing changes about playback at all.

I want a single, consistent notion of "the user wants this paused", and every playback decision should respect it. A boolean `mUserPaused` holds that intent. A separate `mHoldForDialog` records that the confirmation dialog is what is holding playback.

I keep these as two flags rather than one. If the dialog reused `mUserPaused`, cancelling could not tell whether the video had been playing before the dialog opened. A user who had paused before pressing retake would then find it playing again after cancel. With two flags, the cancel path clears only the dialog hold and resumes only when `mUserPaused` is false.

For the tap itself I register `videoView` with the same `addClickListener` the buttons already use, and add a `R.id.video_view` branch to `onMyViewClick`. That branch calls a small `togglePlayback`. It decides by asking the player `isPlaying()` rather than by trusting the flag, and it sets the flag to match what it just did.

Asking the player is the safer choice. The dialog may be closed in ways other than its cancel button, probably by back or by an outside touch, and those paths do not clear the hold. In that case playback stays paused with `mUserPaused` still false. A tap then sees `isPlaying()` as false, resumes, and the state becomes consistent again. The same tap also clears `mHoldForDialog`, so a later `onResume` is no longer blocked by a dialog that is gone.

Looping is just `setLoop(true)` on the player before `startPlay`. I considered watching for the end-of-play event through a listener and restarting by hand. That needs a listener type and event constants this class does not touch today, while the loop flag does exactly what is wanted.

For recreation, `onSaveInstanceState` stores `mUserPaused` and `mVodPlayer.getCurrentPlaybackTime()`, which is a float in seconds. `initView` already receives `savedInstanceState`, so it reads both values back when the bundle is non-null. It then calls `setStartTime` with the saved position before `startPlay`, but only when that position is above zero.

To restore the paused state without a flash of motion, I use `setAutoPlay(!mUserPaused)` instead of starting playback and then pausing. With autoplay off, the player prepares the first frame and waits for `resume()`. That also works with `togglePlayback`, because `isPlaying()` is false until the user taps.

`onResume` now calls `resume()` only when neither `mUserPaused` nor `mHoldForDialog` is set. `onPause` still pauses unconditionally. On first launch `onResume` runs right after `initView`. The player is already autoplaying then, and a `resume()` on it is as harmless as it is today.

Here are two examples. Take a 10-second clip that the user taps at 4 s, who then leaves the app and comes back. Today there is no tap handling, so it keeps playing, and on return `onResume` would resume regardless. With the change, the tap pauses at 4 s and sets `mUserPaused` to true, and on return `onResume` skips `resume()`, so the frame stays put.

Now suppose the user rotates at 6.0 s while playing, assuming rotation recreates the activity. Today the new player starts at 0 s. With the change the bundle carries 6.0 and false, so `setStartTime(6.0f)` runs and playback continues from there. Done while paused, the same rotation restores 6.0 with autoplay off, and the clip stays still.

The retake and keep outcomes do not change. Agreeing in the dialog still deletes `filePath` and finishes without a result. Keeping the video still calls `SaveFileUtil.insertVideo`, sets `RESULT_OK` with the "filePath" extra, and finishes. `start` still uses request code 1008, so `CameraActivity` is unaffected. `onDestroy` still stops the player before destroying the view.

The file header comment claims the player simply pauses and resumes with the activity, which becomes incomplete, so I update it to describe tapping, looping and the remembered pause. The comment in the retake branch also needs to say that playback is held while the question is open.

A test, probably in the style of the existing one that opens this activity, should check several things. A click on the video view should flip `isPlaying()`. After a pause/resume cycle the player should stay paused if the user paused it. The saved bundle should carry the flag and position, and a recreated activity should honour both. Cancelling the dialog should resume only when the video was playing before retake was pressed.

@@ -3,8 +3,10 @@
  * the screen for a result, initView reads the path and starts playback, and both buttons are
  * handled in onMyViewClick. Keeping the video passes the file to SaveFileUtil.insertVideo and
  * returns the same path under the "filePath" extra with RESULT_OK. Retaking asks for confirmation,
- * then deletes the file and closes the screen without setting a result. The player pauses and
- * resumes with the activity and is stopped on destroy.
+ * then deletes the file and closes the screen without setting a result. The clip loops, and
+ * tapping the video pauses or resumes it. A pause chosen by the user is kept when the activity
+ * pauses and resumes and, together with the play position, across recreation. Playback is held
+ * while the retake question is open. The player is stopped on destroy.
  */
 package com.telvimex.module.pick.camera;
 
@@ -36,6 +38,16 @@
     ImageView ivBack;
     ImageView ivOK;
     TXVodPlayer mVodPlayer;
+
+    private static final String KEY_USER_PAUSED = "user_paused";
+    private static final String KEY_PLAY_TIME = "play_time";
+
+    /** True when the user paused the video by tapping it. */
+    private boolean mUserPaused;
+    /** True while the retake confirmation dialog holds playback. */
+    private boolean mHoldForDialog;
+    /** Position in seconds to continue from after recreation. */
+    private float mResumeTime;
 
     /**
      * The path goes under the "path" extra, which initView reads back, and the caller gets the
@@ -65,10 +77,25 @@
         mVodPlayer.stopPlay(true);
         mVodPlayer.enableHardwareDecode(true);
         mVodPlayer.setPlayerView(videoView);
+
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+            mResumeTime = savedInstanceState.getFloat(KEY_PLAY_TIME, 0f);
+        }
+
+        // Short clips keep playing so the user can look at them as often as needed.
+        mVodPlayer.setLoop(true);
+        // When the user had paused before recreation, only the frame is prepared and playback
+        // waits for a tap.
+        mVodPlayer.setAutoPlay(!mUserPaused);
+        if (mResumeTime > 0) {
+            mVodPlayer.setStartTime(mResumeTime);
+        }
         mVodPlayer.startPlay(filePath);
 
         addClickListener(ivBack);
         addClickListener(ivOK);
+        addClickListener(videoView);
     }
 
     @Override
@@ -82,9 +109,15 @@
         // the dialog.
         if (view.getId() == R.id.retake) {
 
+            // Playback is held while the question is open and picks up again only if the user
+            // cancels and had not paused the video.
+            mVodPlayer.pause();
+            mHoldForDialog = true;
             showDelPicOrVideo(mContext, "确认删除此段视频吗");
 
 
+        } else if (view.getId() == R.id.video_view) {
+            togglePlayback();
         } else if (view.getId() == R.id.btn_ok) {
             // The path returned to the caller is the original filePath that was handed to
             // insertVideo.
@@ -105,7 +138,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVodPlayer.resume();
+        // A pause chosen by the user, or held by the retake dialog, is not undone by coming back.
+        if (!mUserPaused && !mHoldForDialog) {
+            mVodPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
+        if (mVodPlayer != null) {
+            outState.putFloat(KEY_PLAY_TIME, mVodPlayer.getCurrentPlaybackTime());
+        }
     }
 
     @Override
@@ -129,6 +174,10 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                mHoldForDialog = false;
+                if (!mUserPaused) {
+                    mVodPlayer.resume();
+                }
             }
 
             @Override
@@ -144,4 +193,19 @@
         dialog.show();
     }
 
+    /**
+     * Pauses or resumes the video on a tap. The player's own state decides, so a dialog closed
+     * without its cancel button cannot leave the toggle out of step.
+     */
+    private void togglePlayback() {
+        mHoldForDialog = false;
+        if (mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            mUserPaused = true;
+        } else {
+            mVodPlayer.resume();
+            mUserPaused = false;
+        }
+    }
+
 }
